Translating attribute names to the best-practice form Group::Attribute_Specifier fails outright as soon as two original names come out the same. For example, "max temp" and "max_temp" both become "MaxTemp" when the split pattern covers spaces and underscores. On wide data sets with messy headers this happens often, and the user then has to rename columns by hand before the translation can run at all.

Callers should be able to ask for colliding names to be made unique automatically, with group and specifier kept intact. The current failing behaviour must stay the default for existing callers.

Today getBestPracticeNameTranslations works in a single pass. For each name it splits off the group and the specifier and camel-cases every part. It builds the new name in a StringBuilder and records it in the `originals` map. The first time `originals.put` returns a previous entry, it throws a UserError with the key "toolkit.duplicate_name" and the colliding new name. The method therefore has only one answer to a collision: stop. Nothing in it can recover, because the parts of a name are gone once they have been appended into the builder.

Collisions are quite likely by design. Take the split regex "[ _]+", no delimiters and order 0, so the label is just "attribute". Then "max temp", "max_temp" and "Max Temp" all turn into "MaxTemp". The same happens with a group: with group delimiter "_" and order "group attribute", both "room_max temp" and "room_max_temp" become "Room::MaxTemp". The translation is deliberately lossy, since it discards separators and the case of first letters, so whether it fails depends entirely on the input.

I want an optional mode that resolves collisions deterministically. The first name, in list order, that yields a given new name keeps it. Every later one gets a number appended to the attribute part, starting at 2. I put the number on the attribute, not at the very end, so the result still has the Group::Attribute_Specifier shape. A group or specifier that later steps probably split back off stays exactly what the user expects. For example, a second "Room::MaxTemp_Avg" becomes "Room::MaxTemp2_Avg", not "Room::MaxTemp_Avg2".

A number alone is not enough. Another original name might literally translate to "MaxTemp2", so the numbered name could steal a name that a different attribute gets without any collision. To rule that out, the method first translates every name and collects all plain new names. Only then does it hand out numbers. Each candidate is checked against that full set and against the numbers already given, and the counter keeps rising until `used.add` succeeds. So with "max temp", "max_temp" and "maxTemp2", the first keeps "MaxTemp", the third keeps "MaxTemp2", and the second becomes "MaxTemp3". A single pass cannot do this, because it cannot know about names further down the list.

That is why the loop splits into two passes. It also needs the split parts of each name kept until the second pass, so that a number can be placed between attribute and specifier. I move the splitting and camel-casing into a helper, translateParts. It returns group, attribute and specifier, with null for an absent group or specifier, exactly as the null checks in the loop treat them now. A second helper, joinParts, assembles them with "::" and "_" and an optional number. The assembly logic is the same as the current StringBuilder code, so the plain names do not change at all.

For compatibility, the existing six-argument signature stays. It delegates with makeUnique false. The operator that calls it today passes the six arguments and must see the same translations and the same exception. In the non-unique mode the first pass still throws as soon as a new name repeats, and in list order. The thrown new name is therefore the same one the `originals` map would have reported. The second pass can then never find a collision, so it returns the same LinkedHashMap in the same order.

The `originals` map is no longer needed, because a set of plain names carries all the information the check used. HashMap then has no other use in the method, so its import gives way to HashSet, and Set is imported as well. The HashMap was only ever used as a duplicate detector, so nothing of the result depends on it.

I considered a different scheme for the makeUnique mode: fold the original separator or the original spelling into the name to tell the colliding names apart. That would go against the whole point of a uniform best-practice form. It would also still not guarantee uniqueness. Numbering is predictable and easy to document, and it only touches the names that actually collide.

One edge case is a name that occurs twice in the input list. In the strict mode it still throws, exactly as before, because its translation repeats. In the unique mode the result map is keyed by original name, so the second occurrence just merges into the first entry and no number is used. That seems correct, because a map cannot give one key two values anyway. Another edge case is an attribute part that already ends in a digit, such as "Temp1". The numbered form "Temp12" reads oddly, but the set check still guarantees that it differs from every other name. A third case is a long run of collisions. Each colliding name then gets the lowest number not yet taken, so the numbering stays dense.

The documentation needs care. The Javadoc of the six-argument method promises a UserError whenever two names get the same new name, and that stays true for it. The new overload documents that it throws only when makeUnique is false. It also documents where the number goes and that the first name in list order keeps the plain translation. The field description of the order options and the method description of the split behaviour are unaffected.

Tests should pin down several things. The strict mode should still throw "toolkit.duplicate_name" with "MaxTemp" for "max temp" and "max_temp". The unique mode should map those to "MaxTemp" and "MaxTemp2" in input order. The "maxTemp2" case should confirm that a plain translation is never taken by a numbered one. A grouped and specified pair should show "Room::MaxTemp2_Avg" for the second of two names translating to "Room::MaxTemp_Avg". A test without collisions should confirm that both modes return identical maps.

No other behaviour changes. The order labels, splitOff, toUpperCamelCase and createAttribute stay as they are. The extra method is only an addition for callers that want the lenient behaviour.

@@ -6,10 +6,11 @@
 import com.rapidminer.operator.Operator;
 import com.rapidminer.operator.UserError;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers that change the attributes of example sets.
@@ -41,6 +42,23 @@
 	 */
 	public static Map<String, String> getBestPracticeNameTranslations(Operator operator, List<String> names, String splitRegex,
 			String groupDelimiter, String specifierDelimiter, int order) throws UserError {
+		return getBestPracticeNameTranslations(operator, names, splitRegex, groupDelimiter, specifierDelimiter, order, false);
+	}
+
+	/**
+	 * Translates names like {@link #getBestPracticeNameTranslations(Operator, List, String, String, String, int)}, but can
+	 * make names unique that would get the same new name. The first name in list order keeps its
+	 * new name; each later one gets the lowest number from 2 on appended to its attribute part
+	 * that no other name uses, for example "Room::MaxTemp2_Avg".
+	 *
+	 * @param makeUnique
+	 *            whether equal new names are numbered; otherwise they are an error
+	 * @return the new name of each name
+	 * @throws UserError
+	 *             if two names get the same new name and makeUnique is false
+	 */
+	public static Map<String, String> getBestPracticeNameTranslations(Operator operator, List<String> names, String splitRegex,
+			String groupDelimiter, String specifierDelimiter, int order, boolean makeUnique) throws UserError {
 		String label = "attribute";
 		if (groupDelimiter != null && specifierDelimiter != null) {
 			label = ORDER_OPTIONS[2][order];
@@ -52,26 +70,63 @@
 		boolean groupFirst = label.startsWith("group");
 		boolean specifierFirst = label.indexOf("specifier") < label.indexOf("attribute");
 
+		Map<String, String[]> parts = new LinkedHashMap<>();
+		Set<String> plainNames = new HashSet<>();
+		for (String name : names) {
+			String[] nameParts = translateParts(name, splitRegex, groupDelimiter, specifierDelimiter, groupFirst, specifierFirst);
+			String newName = joinParts(nameParts, null);
+			if (!plainNames.add(newName) && !makeUnique) {
+				throw new UserError(operator, "toolkit.duplicate_name", newName);
+			}
+			parts.put(name, nameParts);
+		}
+
+		Set<String> used = new HashSet<>(plainNames);
+		Set<String> kept = new HashSet<>();
 		Map<String, String> translations = new LinkedHashMap<>();
-		Map<String, String> originals = new HashMap<>();
-		for (String name : names) {
-			String[] groupSplit = splitOff(name, groupDelimiter, groupFirst);
-			String[] specifierSplit = splitOff(groupSplit[1], specifierDelimiter, specifierFirst);
-			StringBuilder newName = new StringBuilder();
-			if (groupSplit[0] != null) {
-				newName.append(toUpperCamelCase(groupSplit[0], splitRegex)).append("::");
+		for (Map.Entry<String, String[]> entry : parts.entrySet()) {
+			String newName = joinParts(entry.getValue(), null);
+			if (!kept.add(newName)) {
+				int number = 2;
+				do {
+					newName = joinParts(entry.getValue(), number++);
+				} while (!used.add(newName));
 			}
-			newName.append(toUpperCamelCase(specifierSplit[1], splitRegex));
-			if (specifierSplit[0] != null) {
-				newName.append('_').append(toUpperCamelCase(specifierSplit[0], splitRegex));
-			}
-			String previous = originals.put(newName.toString(), name);
-			if (previous != null) {
-				throw new UserError(operator, "toolkit.duplicate_name", newName.toString());
-			}
-			translations.put(name, newName.toString());
+			translations.put(entry.getKey(), newName);
 		}
 		return translations;
+	}
+
+	/**
+	 * Splits a name into group, attribute and specifier, each in UpperCamelCase; group and
+	 * specifier are null when the name has none.
+	 */
+	private static String[] translateParts(String name, String splitRegex, String groupDelimiter, String specifierDelimiter,
+			boolean groupFirst, boolean specifierFirst) {
+		String[] groupSplit = splitOff(name, groupDelimiter, groupFirst);
+		String[] specifierSplit = splitOff(groupSplit[1], specifierDelimiter, specifierFirst);
+		String group = groupSplit[0] == null ? null : toUpperCamelCase(groupSplit[0], splitRegex);
+		String specifier = specifierSplit[0] == null ? null : toUpperCamelCase(specifierSplit[0], splitRegex);
+		return new String[] { group, toUpperCamelCase(specifierSplit[1], splitRegex), specifier };
+	}
+
+	/**
+	 * Joins the parts to Group::Attribute_Specifier; a number that is not null is appended to the
+	 * attribute part.
+	 */
+	private static String joinParts(String[] parts, Integer number) {
+		StringBuilder newName = new StringBuilder();
+		if (parts[0] != null) {
+			newName.append(parts[0]).append("::");
+		}
+		newName.append(parts[1]);
+		if (number != null) {
+			newName.append(number);
+		}
+		if (parts[2] != null) {
+			newName.append('_').append(parts[2]);
+		}
+		return newName.toString();
 	}
 
 	/**
